The start-up checks for CommonActivity leave gaps and are hard to read when they fail. The restored-state and duplicate-launcher rules share one test, and two assertions each join two facts, so a failure does not say which one broke. Nothing checks that a launcher entry finished as a duplicate leaves the Glide caches alone, that the next start still does the pending work, or that a later version change clears the caches again. Each way of starting a page should be checked separately, with its effect on the version name and caches. Only the tests should change.

Start-up has several distinct outcomes. The launch page can do its once-per-version work, find it already done, or finish at once because it is a duplicate launcher entry. An ordinary page can initialise or ask for a relaunch. The present tests touch all of these, but they pack them into two methods and observe only some of the effects. I want each route to have its own check, and each check to state what happened to the stored version name and to the caches.

The clearest readability problem is the pair of joined assertions. `assertTrue(restored.relaunched && restored.initDone == false)` fails with a bare assertion error whichever half is wrong. `initDone` is compared as a nullable value, so null is a possible third state. Suppose a restored page relaunches but `initDone` is null: the present line evaluates true && false and reports nothing useful. With `assertTrue(restored.relaunched)` followed by `assertEquals(false, restored.initDone)`, the first passes and the second reports that false was expected and null was found.

The more serious gap is in the duplicate launcher entry. Today the test stores "0.9", launches with the launcher category and `root = false`, and checks that the page is finishing and that "0.9" is still stored. It never looks at the caches. Suppose the launch page clears them first and only then notices the duplicate. It still finishes, the version is still "0.9", and every present assertion passes, although work has been done by an activity that should have bowed out.

Under the new lines that same fault is caught. The test takes the log from `appGlideLog` before launching and compares it with an empty list after the duplicate finishes. In the faulty case the log holds one "clear", so the comparison fails and shows the extra entry. Correct behaviour leaves the log empty and the version at "0.9", and both are asserted separately, so I can tell a cache fault from a version fault.

I also want to follow the duplicate with an ordinary launcher start in the same test. The point of leaving the old version in place is that the next start can still see it and finish the job. So after the duplicate, I launch with the same launcher intent and no `root = false`, which probably means the page is the task root by default. That start must stay open, record `CommonConfig.versionName` and leave exactly one "clear" in the log.

The once-per-version rule is only half checked at present. Two launches from "0.9" must give a single "clear", which proves that a stored version suppresses the work. It does not prove that a new version change triggers it again. An implementation that cleared once per process would produce the same single entry and pass. I store the differing version once more after the second launch and expect the log to hold two entries after the third. The once-per-process fault would still show one.

I check the log between the first and second launch as well. If only the end of the sequence were compared, a first launch that skipped the clear and a second that performed it would look right. With the intermediate check the log must already be `listOf("clear")` after the first start, and must be unchanged after the second. The existing `assertNotNull` on `CommonStore.immersionBarParams` stays where it is, straight after the first launch, because the second and third starts could otherwise hide a missing status bar.

The ordinary page currently appears at the head of the launch-page test, where only the stored version is examined. I give it a test of its own. It asserts that the page was not relaunched, that `initDone` is true, that "0.9" is still stored, and that the log is empty. The last of these was only implied by the final single-entry comparison. Stating it directly means a page that wrongly clears the caches fails under its own name rather than as a surplus entry in another scenario.

For the non-root rule, the present test has one counterexample: `ACTION_MAIN` without the launcher category goes ahead. It checks only that the page is not finishing. I keep that case, add a start with no supplied intent, and require both to record the running version. Each iteration stores the old version first, so both have work to do, and the final log must hold two "clear" entries. A page that stays open but silently skips its launch work would pass today and fail then.

I deliberately leave out an intent that carries the launcher category with some action other than `ACTION_MAIN`. The existing comments speak of a launcher intent and do not settle what that combination should do. Pinning it would turn a guess into a requirement. The two intents I use both lack the category, so they follow from the rule the file already states, that without the launcher category the page goes ahead even when it is not the task root.

Two small helpers keep the scenarios short. `launcherIntent()` builds the main action with the launcher category, which the duplicate test needs twice. `assertStarted` checks that the page is not finishing and that the running version has been recorded, which is the meaning of going ahead on every successful launch. I considered a table of routes and expected outcomes, but the duplicate case and the repeat case are sequences rather than independent rows, so named tests read better and fail with a clearer name.

The value "0.9" is now needed in most of these tests, so it becomes `OLD_VERSION`, and a `@Before` method stores it ahead of every test. That gives each one the same starting point whatever order they run in. The running version must differ from it for the work to be due, which the present tests already rely on. The existing `tearDown`, which resets Glide, stays as it is. Tests that need the old version a second time store it again explicitly, where the reader can see it.

For the restored page I keep the restore and the recreation together, in their present order. The comment says the relaunch applies when there is no live activity, so creating the rotated page first could change the premise of the restore. Splitting them would gain a name and raise a question about leftover activities. Instead I split the assertions, and I add the version and cache checks directly after the restore, before the second page exists, so nothing the rotated page does can affect them.

The file's opening comment should say that a duplicate entry leaves the version name and caches to the next start, since that is now checked. No production code needs to move, because these are rules the comments already describe. What I should confirm by running the tests is that `appGlideLog` records a second clear as another "clear" in the same list, and that it does so by the time `launch` returns. The present comparison straight after two launches suggests the latter, and the rest follows from the once-per-version rule.

@@ -3,9 +3,9 @@
  * and PlainPageActivity, which acts as an ordinary page. The launch page applies the status bar,
  * records the version name and clears the Glide caches once per version. An ordinary page does
  * none of that. An ordinary page created from saved state relaunches the app instead of
- * initialising. A launcher intent reaching a non-root task finishes the activity at once. The
- * remaining checks cover status-bar overrides, the 375-wide resource scaling, and toasts that skip
- * blank text.
+ * initialising. A launcher intent reaching a non-root task finishes the activity at once and leaves
+ * the version name and the caches to the next start. The remaining checks cover status-bar
+ * overrides, the 375-wide resource scaling, and toasts that skip blank text.
  */
 package com.tornebex.common.ui.activities
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +51,16 @@
     }
 }
 
+/** A stored version name that differs from the running one, so the launch work is still due. */
+private const val OLD_VERSION = "0.9"
+
 @RunWith(RobolectricTestRunner::class)
 class CommonActivityTest {
+
+    @Before
+    fun storeOldVersion() {
+        CommonCacheUtils.lastVersionName = OLD_VERSION
+    }
 
     @After
     fun tearDown() = Glide.tearDown()
@@ -66,40 +75,79 @@
 
     private fun plainPage() = Robolectric.buildActivity(PlainPageActivity::class.java).setup().get()
 
+    private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** Checks that the launch page stayed open and recorded the running version. */
+    private fun assertStarted(page: ExampleActivity) {
+        assertFalse(page.isFinishing)
+        assertEquals(CommonConfig.versionName, CommonCacheUtils.lastVersionName)
+    }
+
+    @Test
+    fun ordinaryPageInitialisesWithoutTheLaunchWork() {
+        val glideLog = appGlideLog(RuntimeEnvironment.getApplication())
+        val page = plainPage()
+        assertFalse(page.relaunched)
+        assertEquals(true, page.initDone)
+        // An ordinary page leaves the stored version name and the caches alone.
+        assertEquals(OLD_VERSION, CommonCacheUtils.lastVersionName)
+        assertEquals(emptyList<String>(), glideLog)
+    }
+
     @Test
     fun launchPageClearsCachesOncePerVersionAndAppliesStatusBar() {
         val glideLog = appGlideLog(RuntimeEnvironment.getApplication())
-        // An ordinary page leaves the stored version name alone.
-        CommonCacheUtils.lastVersionName = "0.9"
-        plainPage()
-        assertEquals("0.9", CommonCacheUtils.lastVersionName)
         CommonStore.immersionBarParams = null
-        assertFalse(launch().isFinishing)
+        assertStarted(launch())
         assertNotNull(CommonStore.immersionBarParams)
-        assertEquals(CommonConfig.versionName, CommonCacheUtils.lastVersionName)
-        launch()
-        // Only the first launch of the new version cleared the caches; the second launch found the
-        // version already stored.
+        assertEquals(listOf("clear"), glideLog)
+        // The second launch finds the version already stored and clears nothing.
+        assertStarted(launch())
+        assertEquals(listOf("clear"), glideLog)
+        // Another version change makes the work due again.
+        CommonCacheUtils.lastVersionName = OLD_VERSION
+        assertStarted(launch())
+        assertEquals(listOf("clear", "clear"), glideLog)
+    }
+
+    @Test
+    fun restoredStateRelaunchesButRecreationInitialises() {
+        val glideLog = appGlideLog(RuntimeEnvironment.getApplication())
+        val restored = Robolectric.buildActivity(PlainPageActivity::class.java).create(Bundle()).get()
+        // A restore from a saved Bundle with no live activity relaunches the app and skips
+        // initialisation.
+        assertTrue(restored.relaunched)
+        assertEquals(false, restored.initDone)
+        assertEquals(OLD_VERSION, CommonCacheUtils.lastVersionName)
+        assertEquals(emptyList<String>(), glideLog)
+        val rotated = Robolectric.buildActivity(PlainPageActivity::class.java).setup().recreate().get()
+        // Recreation on the same controller initialises normally, with no relaunch.
+        assertFalse(rotated.relaunched)
+        assertEquals(true, rotated.initDone)
+    }
+
+    @Test
+    fun duplicateLauncherEntryLeavesTheLaunchWorkToTheNextStart() {
+        val glideLog = appGlideLog(RuntimeEnvironment.getApplication())
+        // A launcher intent in a task where this activity is not the root finishes at once, before
+        // the version is recorded or the caches are cleared.
+        assertTrue(launch(launcherIntent(), root = false).isFinishing)
+        assertEquals(OLD_VERSION, CommonCacheUtils.lastVersionName)
+        assertEquals(emptyList<String>(), glideLog)
+        // The next start as the task root still finds the work due.
+        assertStarted(launch(launcherIntent()))
         assertEquals(listOf("clear"), glideLog)
     }
 
     @Test
-    fun restoredStateRelaunchesAndDuplicateLauncherEntryFinishes() {
-        val restored = Robolectric.buildActivity(PlainPageActivity::class.java).create(Bundle()).get()
-        // A restore from a saved Bundle with no live activity relaunches the app and skips
-        // initialisation.
-        assertTrue(restored.relaunched && restored.initDone == false)
-        val rotated = Robolectric.buildActivity(PlainPageActivity::class.java).setup().recreate().get()
-        // Recreation on the same controller initialises normally, with no relaunch.
-        assertTrue(!rotated.relaunched && rotated.initDone == true)
-        CommonCacheUtils.lastVersionName = "0.9"
-        val main = Intent(Intent.ACTION_MAIN)
-        // A launcher intent in a task where this activity is not the root finishes at once, before
-        // the version is recorded.
-        assertTrue(launch(Intent(main).addCategory(Intent.CATEGORY_LAUNCHER), root = false).isFinishing)
-        assertEquals("0.9", CommonCacheUtils.lastVersionName)
-        // ACTION_MAIN without the launcher category goes ahead even when not the task root.
-        assertFalse(launch(main, root = false).isFinishing)
+    fun nonRootStartWithoutLauncherCategoryGoesAhead() {
+        val glideLog = appGlideLog(RuntimeEnvironment.getApplication())
+        // Neither a bare start nor ACTION_MAIN alone counts as a duplicate launcher entry.
+        for (intent in listOf(null, Intent(Intent.ACTION_MAIN))) {
+            CommonCacheUtils.lastVersionName = OLD_VERSION
+            assertStarted(launch(intent, root = false))
+        }
+        assertEquals(listOf("clear", "clear"), glideLog)
     }
 
     @Test
